Reloading a drop-down with a fresh item list always moves the selection back to the first item. Screens that refresh their codes, such as warehouses or work numbers, lose what the user had picked and have to reselect it by hand afterwards. The field should accept the code that ought to stay selected when the items are loaded. If no item has that code, it should fall back to the first item as it does today.

Today setAdapterItems stores the list and builds a new ArrayAdapter from the distinct display strings. If the list is non-empty, it writes the first item's display into the text view with filtering off and makes that item mCurrentCds. An empty list goes through setCdsByCode(""). Nothing in that flow looks at what was selected before. A caller that refreshes the items and wants to keep a choice has to call setCdsByCode after setAdapterItems. The program already does this pairing in places, for example dropDownWarehouse gets both setAdapterItems(warehouses) and setCdsByCode(cds.getCode()). If the order is wrong, the reload quietly resets the choice to the first item. The gap belongs to this class, because it is the one that decides the initial selection.

I want the desired code to be part of loading itself. I'll add a second setAdapterItems that takes a nullable selectedCode. The existing one-argument method delegates with null, so every current caller still gets the first item. I don't want to change setCdsByCode. When nothing matches, it clears the text to "". That is the right behaviour for an explicit "select this code" call, but a reload should fall back to the first item. I also don't want a flag that reuses mCurrentCds automatically. mCurrentCds can be a CDS built by setText from free text, and that CDS is not in the list at all. Asking the caller for a code keeps the choice explicit.

The lookup uses the same predicate as setCdsByCode, items.find with StringUtils.equals on getCode. I only run it when selectedCode is not null. find probably returns null when nothing matches, which is how setCdsByCode treats its result. A match sets the text to that item's display without filtering and calls setCDS. Otherwise the code falls through to the unchanged first-item and empty-list branches. An empty code string is looked up like any other code, so a list item whose code is "" can be kept. The listener is not notified in any branch, the same as today. Callers that want the callback can still use performItemClicked. The class header comment has to mention the new option, and the Javadoc now names find among the calls that need a non-null list.

Take items A (code "01", display "Seoul") and B (code "02", display "Busan"). Loading them and asking to keep "02" now gives the text "Busan", and getSelectedCDS returns B. The old single-argument call gives "Seoul" and A. Asking to keep "99" gives "Seoul" and A, just as before. Passing an empty list with any code still ends in setCdsByCode(""), which leaves no selection and clears the text.

A test should cover four cases: a matching code wins over the first item, an unknown code and a null code both fall back to the first item, and the one-argument method still behaves as before. It should also check that no listener callback fires during any load.

@@ -1,7 +1,8 @@
 /*
  * A labelled drop-down field that lists UsList<CDS> items by their display text and remembers
  * which CDS is selected. setAdapterItems loads the items, puts their distinct display strings into
- * the ArrayAdapter and selects the first one. A tap in the list is mapped back to a CDS by
+ * the ArrayAdapter and selects the item with the requested code, or the first one when no code is
+ * given or none matches. A tap in the list is mapped back to a CDS by
  * matching display text. The listener is notified first, and then mCurrentCds is updated. Item
  * lookups such as getCdsByDisplay and the click handler need setAdapterItems to have run, because
  * they call items without a null check.
@@ -117,16 +118,34 @@
     }
 
     /**
-     * items must not be null, because distinct and size are called on it right away.
+     * items must not be null, because distinct and size are called on it right away. The first
+     * item becomes the selection.
      */
     public void setAdapterItems(final UsList<CDS> items) {
+        setAdapterItems(items, null);
+    }
+
+    /**
+     * items must not be null, because distinct, find and size are called on it right away. The
+     * item whose code equals selectedCode becomes the selection. When selectedCode is null or no
+     * item has that code, the first item is selected as with setAdapterItems(items).
+     */
+    public void setAdapterItems(final UsList<CDS> items, @Nullable final String selectedCode) {
         this.items = items;
 
         // Items that share a display text appear only once in the list.
         mArrayAdapter = new ArrayAdapter<>(this.getContext(), R.layout.widget_drop_down_item_list, this.items.distinct(CDS::getDisplay));
         mAutoCompleteTextView.setAdapter(mArrayAdapter);
 
-        if (this.items.size() > 0) {
+        final CDS selected = selectedCode == null
+                ? null
+                : this.items.find(item -> StringUtils.equals(item.getCode(), selectedCode));
+
+        if (selected != null) {
+            // The requested item stays selected instead of jumping back to the first one.
+            mAutoCompleteTextView.setText(selected.getDisplay(), false);
+            setCDS(selected);
+        } else if (this.items.size() > 0) {
             // The filter flag is false so that setting the text doesn't filter the list or open
             // the popup.
             mAutoCompleteTextView.setText(this.items.get(0).getDisplay(), false);
